Saving an edited holiday can only be done by writing the whole record. If two people edit different fields of one holiday, the later save overwrites the earlier one. A holiday type this version does not recognise is also replaced by the fallback as soon as anything else is edited.

Given a holiday as it was loaded and as it is now, callers should be able to get just the values that need writing, including removals. Start and end must always go together, as must daily duration and hourly cost. The full-record output, the stored format and reading must stay as they are.

The codec has one way to turn a holiday into database values: toMap, which fills a HashMap with path-keyed entries. It has no notion of what the holiday looked like before. Job and Tags are assigned unconditionally, the calendar ids and media are merged in, and the duration group is either written or nulled. Whoever saves an edit from that map restates the whole record, including fields the user never touched.

The first consequence is lost edits. Suppose two devices load the same holiday, one changes the job and the other the daily duration. Each map carries both the job and the duration, so the second save puts back the stale value of whatever the first one changed. The Realtime Database merges updates by path, so this loss comes from sending too much, and the remedy is to send less.

The second consequence comes from reading. An unrecognised type name ends up as Holiday. That is reasonable for display, but the whole-record map presumably carries a type value as well, so a type stored by a newer version of the app would be replaced by the fallback when someone merely changes the job. If I compare the loaded holiday with the edited one, both sides hold Holiday, nothing differs, and the stored name is left alone.

I want a second function beside toMap that takes the previous state, the updated state and the path. I considered giving toMap an optional previous holiday, but its contract is a complete record, and creating a holiday needs exactly that. FirebaseDatabaseManager calls toMap with a holiday and a path in two places, and those calls should keep getting what they get today. Choosing where a save can be narrowed is a later decision for that class.

For the comparison I prefer running toMap on both states and comparing the two maps over checking each property of HolidayEvent. Property checks would need a second list of fields that drifts from the first, and they could not cover the entries that EventMapper and MediaMapper produce under keys of their own. Comparing finished maps uses the stored representation itself, so a field that toMap gains later is covered without further work.

A plain comparison of values has a trap in the duration group. With a duration present, the map has DurationPerDay/Duration and DurationPerDay/HourlyCost; without one it has DurationPerDay set to null. When a duration is dropped, looking up DurationPerDay in the previous map gives null, which equals the new null, and the removal would vanish. So a path counts as changed when it is absent from the previous map, as well as when its value differs.

Paths that exist only in the previous map need the opposite care. A media entry that disappears may leave such a path, and it has to be set to null to be removed. But Firebase rejects an update in which one path is an ancestor of another, so nulling DurationPerDay/Duration next to DurationPerDay would make the save fail. I therefore clear an old path only if it had a value and no path in the updated map equals it, contains it or lies beneath it.

Some values only make sense together. If one device moves the start later and another moves the end earlier, two separately valid single-field updates can merge into a start after the end, and Joda's Interval refuses such a range, so the holiday could not be rebuilt. Likewise, an hourly cost written alone after another device has removed the duration leaves half a pair. If either member of a pair changes, I send both. Two competing edits of the range then resolve to one of the two ranges, never a mixture.

Take a holiday from 0 to 1,000,000 ms whose end is moved to 2,000,000. Today the only available result is the full map, with Start 0, End 1,999,999, and the job, tags and everything else. The new function gives Start 0 and End 1,999,999 and, if nothing else differs, no other entry. The end stays inclusive because the value comes from toMap, and reading still adds the millisecond back.

Now take a holiday with 28,800,000 ms a day at an hourly cost of 12.5, and remove the duration. The updated map has DurationPerDay as null, a path the previous map lacks, so it is kept. The two nested paths of the previous map lie beneath it and are not cleared separately, which leaves a single null entry. In the other direction, the previous null group is ignored and both nested values are sent. If only the cost changes, the unchanged duration goes with it.

There are limits to state in the comment. Both states must belong at the same path: a holiday moved to another month's path needs the complete map there, because a partial one would create a fragment. The previous object must also be a separate instance, since a holiday edited in place compares equal to itself and yields an empty map. A media value without value equality would probably count as changed each time, which only costs a redundant write. Choosing Holiday deliberately over an unrecognised type cannot be told apart from leaving it alone, and I accept that in exchange for not destroying the stored name.

The pairing needs the duration paths as well as toMap and the reading side, so I give the group and its two children shared names with the same strings as now, and the stored format does not move. Tests should pin an empty result for two equal holidays, a job change that yields only the job, both members of each pair when one changes, the single null for a dropped duration, and both nested values for a new one. Another should load a record with an unknown type, change the job and check that no Type entry appears. The existing check that the interval end survives reading should keep passing untouched.

@@ -2,8 +2,9 @@
  * Converts holiday events between domain objects and Firebase Realtime Database records under the
  * Holidays node. toMap builds path-keyed values for one holiday, storing the end as an inclusive
  * millisecond and the per-day duration as a nested pair. fromSnapshot reverses both conversions
- * and falls back to defaults for missing optional fields. monthQuery supplies the month's
- * reference from FirebaseDatabaseManager.
+ * and falls back to defaults for missing optional fields. toChangeMap narrows toMap to the values
+ * that differ between two states of one holiday. monthQuery supplies the month's reference from
+ * FirebaseDatabaseManager.
  */
 package app.data.events
 
@@ -25,12 +26,22 @@
     override val nodePath = "Holidays"
     val startKey = "Start"
     val endKey = "End"
+    private val durationGroup = "DurationPerDay"
+    private val durationKey = "Duration"
+    private val hourlyCostKey = "HourlyCost"
+
+    // Fields that only make sense together; toChangeMap writes all of a group or none of it.
+    private val pairedFields = listOf(
+        listOf(startKey, endKey),
+        listOf("$durationGroup/$durationKey", "$durationGroup/$hourlyCostKey")
+    )
 
     override fun monthQuery(month: YearMonth) = FirebaseDatabaseManager.holidayRefFor(month)
 
     /**
      * Keys are initialPath plus the field name, so the slash in DurationPerDay/Duration addresses
-     * a nested child of the record.
+     * a nested child of the record. The map describes the complete record; toChangeMap gives only
+     * what an edit changed.
      */
     fun toMap(holiday: HolidayEvent, initialPath: String): MutableMap<String, Any?> {
         val values = HashMap<String, Any?>()
@@ -46,16 +57,56 @@
         // removed, so an update drops an earlier one. A missing hourly cost is stored as 0.
         val millis = holiday.durationCost?.duration?.millis
         if (millis != null) {
-            values[initialPath + "DurationPerDay/Duration"] = millis
-            values[initialPath + "DurationPerDay/HourlyCost"] = holiday.durationCost?.hourlyCost ?: 0f
+            values["$initialPath$durationGroup/$durationKey"] = millis
+            values["$initialPath$durationGroup/$hourlyCostKey"] = holiday.durationCost?.hourlyCost ?: 0f
         } else {
-            values[initialPath + "DurationPerDay"] = null
+            values[initialPath + durationGroup] = null
         }
         values[initialPath + "Job"] = holiday.eventId?.jobKey
         values[initialPath + "Tags"] = EventMapper.joinTags(holiday.eventId)
         EventMapper.putCalendarIds(initialPath, values, holiday.eventId?.calendar)
         values.putAll(MediaMapper.mediasToMap(initialPath, holiday.items))
         return values
+    }
+
+    /**
+     * Returns the part of toMap(updated) that has to be written to turn the record of previous into
+     * that of updated; null values remove a path, and the map is empty if nothing differs. A default
+     * that fromSnapshot filled in is not written back unless that field was edited.
+     *
+     * previous must be a separate object holding the state as loaded, and both states must belong at
+     * initialPath. A holiday that moves to another path needs the complete toMap there.
+     */
+    fun toChangeMap(
+        previous: HolidayEvent,
+        updated: HolidayEvent,
+        initialPath: String
+    ): MutableMap<String, Any?> {
+        val before = toMap(previous, initialPath)
+        val after = toMap(updated, initialPath)
+        // A path missing from before counts as changed even if its value is null: that is how a
+        // dropped DurationPerDay group shows up.
+        val changed = after.filterTo(HashMap<String, Any?>()) { (path, value) ->
+            path !in before || before[path] != value
+        }
+        // Firebase rejects an update that holds both a path and its ancestor, so an old path is
+        // cleared only where after has nothing above or below it.
+        for ((path, value) in before) {
+            if (value != null && after.keys.none { pathsOverlap(it, path) }) {
+                changed[path] = null
+            }
+        }
+        for (fields in pairedFields) {
+            val paths = fields.map { initialPath + it }
+            if (paths.any { it in changed }) {
+                paths.filter { it in after }.forEach { changed[it] = after[it] }
+            }
+        }
+        return changed
+    }
+
+    private fun pathsOverlap(first: String, second: String): Boolean {
+        return first == second || first.startsWith("$second/") || second.startsWith("$first/")
     }
 
     /**
@@ -80,7 +131,8 @@
             color
         )
         // Type is read as a String name. An absent name uses Holiday's value, and a name fromName
-        // does not recognise also ends up as Holiday.
+        // does not recognise also ends up as Holiday. toChangeMap leaves such a stored name alone
+        // as long as the type is not edited.
         val typeName = businessEventSnapshot.child("Type").value as? String
         val type = HolidayEvent.HolidayType.fromName(typeName ?: HolidayEvent.HolidayType.Holiday.value) ?: HolidayEvent.HolidayType.Holiday
         // parseDurationCost reads the Duration and HourlyCost children of the DurationPerDay group
@@ -90,9 +142,9 @@
             name,
             Interval(start, endInclusive + 1L),
             EventMapper.parseDurationCost(
-                businessEventSnapshot.child("DurationPerDay"),
-                "Duration",
-                "HourlyCost"
+                businessEventSnapshot.child(durationGroup),
+                durationKey,
+                hourlyCostKey
             ),
             type,
             extras,
